Screens that call the profile refresh have no way to learn how it ended. The call returns at once, and afterwards they can only read the shared static beans. Those are unreliable: after a rejected token, the previously loaded member is still sitting there, and a network failure leaves no trace at all besides a toast.

Callers should be able to optionally supply something that is told one of three outcomes: the member profile arrived, the server signed the user out, or the request failed (with the message shown). Existing two-argument calls must behave exactly as they do now.

Today RefreshMy fires an asynchronous POST and returns straight away, and everything else happens inside the StringCallback. It can end in four ways:

- An error-style body (raw text containing "code":10001 or "code":0) is parsed into errorBean. The login dialog may open, and the stored token is removed.
- A member body whose parsed code is 10001 shows a toast and removes the token.
- Any other member body is stored in myBean and its avatar is handed to Glide.
- A network failure ends in onError, which shows one of three toasts.

None of these outcomes is reported back to whoever started the refresh. The only trace is in the two static fields, and those only ever get overwritten, never cleared. So after a signed-in session, a later token failure leaves myBean holding the old member while errorBean holds the new error. A caller reading myBean would wrongly conclude the user is still signed in. A network failure touches neither field, so a caller cannot tell it apart from a response that has not arrived yet.

The feature I want is an optional listener passed into the refresh. It is told which of three things happened: a member was loaded, the server rejected the token, or the request failed before any body arrived. I define it as a nested interface, OnRefreshListener, with onMember(MyBean), onSignedOut(String) and onFailed(String). Nesting it keeps the change inside this class and needs no new import. Callers will refer to it by its qualified name.

I keep the existing two-argument RefreshMy and make it delegate to a new three-argument version with a null listener. Every call site that passes an activity and a view keeps compiling and behaves exactly as before. The new method guards each notification with a null check. The listener parameter is never reassigned, so the anonymous callback can capture it just as it already captures activity and view.

I considered fixing the stale-state problem instead, by setting myBean to null in the error branches. That would change what any other reader of the static fields sees today, and the task is to add a way to learn the outcome, not to alter the shared state. So both fields keep being written exactly as now.

I also considered making callers poll the statics after some delay. That is racy and cannot tell "failed" from "still in flight", so a push-style callback is the natural fit for an asynchronous call.

The signed-out case has two sources.

- The text-matched error branch calls onSignedOut with errorBean.msg. It does so after SPUtils.remove has cleared the token, and after the login dialog has been shown when the message matches. That ordering lets a listener check the token and find it gone.
- The parsed myBean.code==10001 branch calls onSignedOut with myBean.msg, after its toast and the token removal.

In the error branch I notify regardless of whether the dialog opened. Every error body removes the token, so from the caller's point of view the user is signed out either way.

The member case calls onMember(myBean) after the Glide request has been set up. The avatar may still be loading at that point, so the Javadoc says the load "has been started", not that it has finished.

For failures, the onError body currently calls T.showShort separately in each of its three arms. I restructure it so each arm only chooses the message text, followed by one toast and one onFailed call with that same text. The strings and the order of the checks stay the same: the ConnectException check first, then SocketTimeoutException, then e.getMessage(). The visible toasts therefore do not change. The comment above that block, about telling errors apart by their text, stays accurate. I also extend the header comment to mention the optional listener.

Some worked examples:

- A body of {"code":0,"msg":"Token不能为空"}. Today: the dialog opens, the token is removed, and the caller learns nothing. Afterwards: the same happens, and then onSignedOut("Token不能为空") is called.
- A body with a space after the colon, such as {"code": 10001,"msg":"x"}. It slips past the raw text check and lands in the member branch with code 10001. Today it toasts "x" and removes the token. Afterwards it also calls onSignedOut("x").
- A ConnectException whose text contains "Failed to connect". It still toasts the fixed connection message, and onFailed receives that same string.
- A normal member body calls onMember with the freshly stored myBean.

Some edge cases stay as they are.

- If e.getMessage() is null, the toast already receives null today, and onFailed will receive the same null. I note that the message is the toast text rather than promising non-null.
- A null errorBean.msg already throws inside contains before any notification. That path is unchanged.
- OkGo delivers StringCallback methods on the main thread, so listeners can touch views directly. I am stating that from the library's usual behaviour; it is probably true here but worth checking.
- A listener is called at most once per refresh, because each branch is exclusive.

For a test I would run the callback against canned bodies and a recording listener, then pin down the following:

- Both error shapes produce exactly one onSignedOut carrying the message, and the token is absent by then.
- A member body produces onMember with the parsed bean and no other call.
- Each exception kind produces onFailed with the same text the toast shows.
- The two-argument overload still works with no listener and throws nothing.

@@ -4,6 +4,8 @@
  * raw body. An error-style body clears the stored token and may open a bottom login dialog, a
  * member body is handed to Glide, and network failures become short toasts. Each parsed result is
  * kept in the static field myBean or errorBean, so readers see whichever response arrived last.
+ * A caller may also pass a listener that is told whether the refresh ended with a member, a
+ * rejected token or a network failure.
  */
 package com.melridex.shuji.xhs.utils;
 
@@ -35,10 +37,31 @@
 
    public static MyBean myBean;
     public static ErrorBean errorBean;
+
+    /**
+     * Told how a refresh ended. Each refresh calls at most one of these methods, from the OkGo callback.
+     */
+    public interface OnRefreshListener {
+        /** The member body was parsed into bean; the avatar load has been started. */
+        void onMember(MyBean bean);
+        /** The server rejected the token; the stored token has already been removed. */
+        void onSignedOut(String msg);
+        /** The request failed before a body arrived; msg is the text shown in the toast. */
+        void onFailed(String msg);
+    }
+
     /**
      * Returns before the response arrives, because the callback later uses both activity and view.
      */
     public static void RefreshMy(FragmentActivity activity, ImageView view){
+        RefreshMy(activity, view, null);
+    }
+
+    /**
+     * Same as {@link #RefreshMy(FragmentActivity, ImageView)}, and also tells listener, when it is
+     * not null, how the refresh ended.
+     */
+    public static void RefreshMy(FragmentActivity activity, ImageView view, OnRefreshListener listener){
         PostRequest  request=OkGo.post("https://m.bookshop.example//mifeng/mem/my_member")
                 .headers("User-Token",(String)SPUtils.get(activity,"token",""))
                 .headers("Device-Type","android");
@@ -58,6 +81,9 @@
                         dialog.show(activity.getSupportFragmentManager(), BottomDialogFragment.class.getName());
                     }
                     SPUtils.remove(activity,"token");
+                    if(listener!=null){
+                        listener.onSignedOut(errorBean.msg);
+                    }
                 }else {
                     myBean=new Gson().fromJson(s,MyBean.class);
                     // Catches a 10001 code that the text check missed, such as one written with a
@@ -65,6 +91,9 @@
                     if(myBean.code==10001){
                         T.showShort(activity,myBean.msg);
                         SPUtils.remove(activity,"token");
+                        if(listener!=null){
+                            listener.onSignedOut(myBean.msg);
+                        }
                     }else {
                         L.e(myBean.data.avatar);
                         L.e("lw"+"https://images.bookshop.example/"+myBean.data.avatar);
@@ -84,6 +113,9 @@
                                         view.setImageDrawable(circularBitmapDrawable);
                                     }
                                 });
+                        if(listener!=null){
+                            listener.onMember(myBean);
+                        }
                     }
 
                 }
@@ -93,12 +125,17 @@
                 super.onError(call, response, e);
                 // Errors are told apart by their text: connect failures and socket timeouts get
                 // fixed messages, and anything else shows the exception's own message.
+                String msg;
                 if (e.toString().contains("java.net.ConnectException: Failed to connect")){
-                    T.showShort(activity,"网络连接失败，请检查网络。");
+                    msg="网络连接失败，请检查网络。";
                 }else if (e.toString().contains("java.net.SocketTimeoutException")){
-                    T.showShort(activity,"网络连接超时，请检查网络。");
+                    msg="网络连接超时，请检查网络。";
                 }else {
-                    T.showShort(activity,e.getMessage());
+                    msg=e.getMessage();
+                }
+                T.showShort(activity,msg);
+                if(listener!=null){
+                    listener.onFailed(msg);
                 }
             }
         });
